The distance finder reports only the length of the tapped path. Users who tap around a field, a plot or a running loop cannot also see how much ground the points enclose, so they have to estimate it somewhere else. When the route has three or more points, the screen should also show the area inside the shape, closing it from the last point back to the first. The area should follow the same unit picker as the distance, in squared form, and the enclosed region should be lightly shaded on the map. Clearing, undoing and switching units must keep it consistent with the points.

Today drawRoute rebuilds the whole drawing from locationList on every tap and every undo. It clears the map, blanks text_view_place_name, sums the segment lengths into distanceInMeter with getDistance, draws a red polyline with start and end markers, and calls setDistance. setDistance converts the meter total to the unit stored through prefs.getDistanceSpeedUnit() and prints it with two decimals and a unit label such as "KM" or "Meter". Nothing in that flow treats the points as a shape. The path stays open, and no measure of the enclosed ground exists.

The screen also has a second text view, text_view_place_coordinates, that the activity already looks up. It is probably left empty by this screen, because the route code only ever writes to text_view_place_name. That makes it the natural home for a second result. I can use it without touching the layout, and the distance line keeps its current place and format.

The feature follows the same pattern as the distance. I keep a raw total, areaInSquareMeter, always in square meters. It is recomputed from zero at the start of every drawRoute, next to distanceInMeter, and is only converted for display. That matches the comment on the unit cases: because the stored value never changes unit, switching units repeatedly cannot compound a conversion. A separate setArea mirrors setDistance. It reads the same preference, applies the square of each factor that setDistance uses, and writes the result into text_view_place_coordinates with the same two-decimal format and the same label followed by a superscript two. Reusing the existing factors keeps the two readouts consistent. Mile, for example, is 0.000621 squared, not a more precise constant. A more precise constant would make the area disagree slightly with the distance shown right beside it.

For the area itself I use a spherical polygon formula. For each edge from point i to point i+1, wrapping the last point back to the first, I multiply the longitude difference in radians by 2 plus the sines of both latitudes. I sum these terms and take the absolute value of the sum times the radius squared over two. Each longitude step is normalised into the range from minus pi to pi, so a shape that crosses the antimeridian does not pick up a spurious full turn. The absolute value makes the result independent of whether the user tapped clockwise or counter-clockwise.

I considered reusing getDistance to build a planar approximation from local east and north offsets. That would need a projection origin and would drift on larger shapes. The spherical sum is short, has no reference point and behaves well at any scale a user can tap. It uses a mean earth radius constant, while Location.distanceTo works on the WGS84 ellipsoid, so the two results come from slightly different earth models. The difference is a fraction of a percent and is far smaller than the error of placing points by finger.

On the map, when there are three or more points, drawRoute also adds a translucent red PolygonOptions fill with no stroke over the same points. The user then sees exactly which region is being measured, including the implicit closing edge from the end marker back to the start marker. The existing red polyline is left as it is and still outlines the open path. The polygon has no stroke, so the closing side appears only as the edge of the fill and is not drawn as a second line. Colour comes from Color.argb, and the Color class is already imported. PolygonOptions comes from the same maps model package as the other imports, so that one import is the only new dependency.

drawRoute must also blank text_view_place_coordinates at the start, just as it blanks text_view_place_name. Then undoing from three points to two removes the area readout instead of leaving a stale number. With one or two points there is no shape, and the area text stays empty. I update the drawRoute javadoc to describe the extra fill and area at three or more points. The comment about map.clear now also covers the fill.

The clear menu case currently resets the points, the meter total, the map overlays and the distance text. It must also reset areaInSquareMeter and empty the area text, and its comment needs to name both.

The unit cases currently call setDistance(distanceInMeter) directly. I route all five through a small refreshResults helper. It always calls setDistance, so the existing behaviour is kept exactly, including showing "0.00Meter" when the user picks Meter with no points. It calls setArea only when locationList has more than two points. Without that guard, picking a unit on a two-point route would print "0.00KM²" under a shape that does not exist. The comment above those cases is updated to say that both setDistance and setArea read the unit back from prefs.

Here is a worked example. Take four taps at (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), a square whose side is roughly 111 meters. Today the screen shows the open-path length of three sides, about 333.6 meters, and nothing else. With the change the distance line is unchanged. The area line shows about 12,364 square meters as a number followed by "Meter²", and the square is shaded. Switching to Km leaves the distance at about "0.33KM" and shows the area as "0.01KM²". Undoing one point leaves three points forming a right triangle of about half that area, and both lines are recalculated by drawRoute.

With three taps on a straight line, the formula gives nearly zero, so the area shows "0.00" in the chosen unit. That is the honest answer for a degenerate shape.

A self-intersecting path, such as a figure eight, gives the net signed area, where the two lobes partly cancel. The Google Maps fill rule will shade it in its own way. I accept this, because tapped measurement shapes are almost always simple polygons, and rejecting crossings would need a segment intersection test that is out of proportion here. Very small areas in square kilometers or square miles round to "0.00", the same limitation the distance line already has for short routes in KM or Mile.

Undo while the map is null shrinks the list without a redraw. This is already true for the distance, so the area simply stays as stale as the distance does in that case. The menu layout and the string resources are untouched. The new labels are built in code, the same way setDistance already builds its labels.

A test should pin down a few things. getAreaInSquareMeter returns 0 for fewer than three points and the same value for clockwise and counter-clockwise orderings of one square. The 0.001-degree square should land within a fraction of a percent of 12,364 square meters. A rectangle straddling longitude 180 should give the same area as one straddling 0. The area text should be empty after clear, and again after undoing down to two points. A unit switch with two points must leave the area text empty while the distance line still updates.

@@ -3,8 +3,10 @@
  * the user picks. onCreate builds the views, the banner ad and the map. Once the map has loaded,
  * each tap is appended to locationList and drawRoute redraws the path. drawRoute adds up
  * distanceInMeter and hands it to setDistance, which converts it to the unit stored in
- * SharedPrefs. The options menu changes that shared state by clearing it, undoing the last point
- * or switching the unit, then redisplays the result.
+ * SharedPrefs. With three or more points it also shades the shape closed back to the first point
+ * and hands its areaInSquareMeter to setArea, which shows it in the square of the same unit. The
+ * options menu changes that shared state by clearing it, undoing the last point or switching the
+ * unit, then redisplays the results.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.activity;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.telrorix.apps.digital.gps.speedometer.odometer.R;
@@ -75,6 +78,16 @@
      * converted only for display.
      */
     float distanceInMeter = 0.0f;
+    /**
+     * Area enclosed by the route once it is closed back to its first point, always in square
+     * meters. Like distanceInMeter it is recomputed from zero on every drawRoute and converted
+     * only for display. It stays 0 while fewer than three points exist.
+     */
+    double areaInSquareMeter = 0.0;
+    /**
+     * Mean earth radius used for the spherical area estimate.
+     */
+    private static final double EARTH_RADIUS_IN_METER = 6371008.8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +228,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_clear:
-                // Resets all route state together: the points, the meter total, every map overlay
-                // and the distance text.
+                // Resets all route state together: the points, the meter and area totals, every map
+                // overlay and both the distance and area texts.
                 locationList.clear();
                 distanceInMeter = 0.0f;
+                areaInSquareMeter = 0.0;
                 if (map != null) map.clear();
                 text_view_place_name.setText("");
+                text_view_place_coordinates.setText("");
                 break;
             case R.id.menu_undo:
                 // Undo removes the most recent point and redraws. If one point is left, drawRoute
@@ -230,28 +245,28 @@
                     if (map != null) drawRoute(locationList);
                 }
                 break;
-            // The unit is saved first because setDistance reads it back from prefs. distanceInMeter
-            // is always kept in meters, so switching units repeatedly never compounds the
-            // conversion.
+            // The unit is saved first because setDistance and setArea read it back from prefs.
+            // distanceInMeter and areaInSquareMeter are always kept in meters and square meters,
+            // so switching units repeatedly never compounds the conversion.
             case R.id.action_meter:
                 prefs.setDistanceSpeedUnit("Meter");
-                setDistance(distanceInMeter);
+                refreshResults();
                 break;
             case R.id.action_kilometer:
                 prefs.setDistanceSpeedUnit("Km");
-                setDistance(distanceInMeter);
+                refreshResults();
                 break;
             case R.id.action_mile:
                 prefs.setDistanceSpeedUnit("Mile");
-                setDistance(distanceInMeter);
+                refreshResults();
                 break;
             case R.id.action_yard:
                 prefs.setDistanceSpeedUnit("Yard");
-                setDistance(distanceInMeter);
+                refreshResults();
                 break;
             case R.id.action_feet:
                 prefs.setDistanceSpeedUnit("Feet");
-                setDistance(distanceInMeter);
+                refreshResults();
                 break;
             case android.R.id.home:
                 // The toolbar up arrow simply closes this screen.
@@ -302,17 +317,20 @@
 
     /**
      * Rebuilds the whole drawing from the given points. With two or more points it draws a red
-     * line, a start marker, an end marker and the total. With one point it draws only a marker.
-     * With none it leaves the map empty.
+     * line, a start marker, an end marker and the total. With three or more points it also shades
+     * the shape closed back to the first point and shows its area. With one point it draws only a
+     * marker. With none it leaves the map empty.
      */
     private void drawRoute(ArrayList<LatLng> locationArrayList) {
         distanceInMeter = 0.0f;
-        // map.clear removes the previous line and markers, so nothing is left over from an undone
-        // or earlier route.
+        areaInSquareMeter = 0.0;
+        // map.clear removes the previous line, fill and markers, so nothing is left over from an
+        // undone or earlier route.
         map.clear();
-        // The text is blanked first, so fewer than two points never leaves an old distance on
-        // screen.
+        // Both texts are blanked first, so fewer than two points never leaves an old distance, and
+        // fewer than three never leaves an old area, on screen.
         text_view_place_name.setText("");
+        text_view_place_coordinates.setText("");
         if (locationArrayList.size() > 1) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.color(Color.RED);
@@ -335,6 +353,17 @@
             map.addMarker(startMarker);
             map.addMarker(endMarker);
             setDistance(distanceInMeter);
+            if (locationArrayList.size() > 2) {
+                // A light fill shows the region being measured, including the implied closing
+                // edge from the end marker back to the start marker.
+                PolygonOptions polygonOptions = new PolygonOptions();
+                polygonOptions.addAll(locationArrayList);
+                polygonOptions.fillColor(Color.argb(60, 255, 0, 0));
+                polygonOptions.strokeWidth(0);
+                map.addPolygon(polygonOptions);
+                areaInSquareMeter = getAreaInSquareMeter(locationArrayList);
+                setArea(areaInSquareMeter);
+            }
         } else if (locationArrayList.size() == 1) {
             MarkerOptions marker = new MarkerOptions();
             marker.position(locationArrayList.get(0));
@@ -393,4 +422,74 @@
         // is placed between the number and the unit.
         text_view_place_name.setText(String.format("%.2f", distance) + unit);
     }
+
+    /**
+     * Redisplays the stored totals in the current unit. The distance is always shown, as before,
+     * while the area is shown only when the route has at least three points.
+     */
+    private void refreshResults() {
+        setDistance(distanceInMeter);
+        if (locationList.size() > 2) {
+            setArea(areaInSquareMeter);
+        }
+    }
+
+    /**
+     * Estimates the area enclosed by the points, closed from the last point back to the first, on
+     * a sphere of mean earth radius. The sign of the sum depends on tap direction, so its absolute
+     * value is returned. Fewer than three points enclose nothing and give 0.
+     */
+    double getAreaInSquareMeter(ArrayList<LatLng> points) {
+        if (points.size() < 3) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng first = points.get(i);
+            LatLng second = points.get((i + 1) % points.size());
+            double deltaLongitude = Math.toRadians(second.longitude - first.longitude);
+            // Keeps each step in the range -pi..pi, so a shape across the 180th meridian does not
+            // gain a full extra turn.
+            if (deltaLongitude > Math.PI) {
+                deltaLongitude -= 2 * Math.PI;
+            } else if (deltaLongitude < -Math.PI) {
+                deltaLongitude += 2 * Math.PI;
+            }
+            total += deltaLongitude * (2 + Math.sin(Math.toRadians(first.latitude)) + Math.sin(Math.toRadians(second.latitude)));
+        }
+        return Math.abs(total * EARTH_RADIUS_IN_METER * EARTH_RADIUS_IN_METER / 2.0);
+    }
+
+    /**
+     * Converts a square-meter value to the square of the unit saved in prefs, using the squares of
+     * the factors in setDistance, and writes it with two decimals followed by the unit label and a
+     * superscript two. For example, about 12364 square meters with Km shows "0.01KM²".
+     */
+    void setArea(double area) {
+        String unit = "";
+        switch (prefs.getDistanceSpeedUnit()) {
+            case "Km":
+                area = area / (1000.0 * 1000.0);
+                unit = "KM";
+                break;
+            case "Meter":
+            // Any unrecognised stored unit falls through to square meters, as in setDistance.
+            default:
+                unit = "Meter";
+                break;
+            case "Mile":
+                area = area * 0.000621 * 0.000621;
+                unit = "Mile";
+                break;
+            case "Yard":
+                area = area * 1.09361 * 1.09361;
+                unit = "Yard";
+                break;
+            case "Feet":
+                area = area * 3.28084 * 3.28084;
+                unit = "Feet";
+                break;
+        }
+        text_view_place_coordinates.setText(String.format("%.2f", area) + unit + "\u00B2");
+    }
 }
